The static factory that binds a payment stepper to an action always hands the retry runner a count of 3. Let a caller choose another count for a route when it needs one, refusing counts below 1, while callers that give none keep 3.

Today the static factory wraps the stepper and the action in a `LazyBinding` and hands it to `RetryRunner.retryCall` with a literal 3. The header comment describes that 3 as a count, so I read it as the number the runner works with when it retries. Since it is written into the call, a route that should give up sooner or persist longer has no way to say so.

The factory already takes its inputs as positional arguments after the operation code, so an optional third one is the natural place for the count. A separate operation code would mean a second branch repeating the same checks and binding, and a mutable static would let one screen change the behaviour of another. The existing call from the account sync code passes only the data source and the account repo after the code, so a missing third argument has to mean 3. I keep the count an `int` so that `retryCall` receives the same kind of value as it does now.

With a stepper and an action alone, the runner gets 3 both before and after. With a third argument of 5, the present call still sends 3, while the new one sends 5. A third argument of 0 is also answered with 3 today; it will now raise an `IllegalArgumentException` reading "Retry count must be at least 1: 0". I prefer that to passing the value on, because a count of zero or less makes no sense as a request to run something, and how the runner would treat it still has to be checked. A third argument that is not an `Integer` fails on the cast, much as a wrongly typed argument normally would.

The header comment and the comment above the call both state a fixed 3, so both need new wording. A test should pin down the count that reaches the runner for no third argument, for 1 as the lowest accepted value and for 5, plus the exception for 0 and for a negative number.

@@ -2,8 +2,9 @@
  * Holds view ids for feedback screen widgets and two factories. One builds a StateSource4 around a
  * Launcher4 after passing its launcher argument to Localizable3.locateValue with a decoded name.
  * The static one checks a PaymentStepper and an action the same way, binds them in a LazyBinding
- * and passes it to RetryRunner.retryCall with a count of 3. Both pick their branch by reducing the
- * code modulo a key-derived divisor.
+ * and passes it to RetryRunner.retryCall with a count of 3, or with the count given as an optional
+ * third argument, which must be at least 1. Both pick their branch by reducing the code modulo a
+ * key-derived divisor.
  */
 package app.ui;
 
@@ -83,9 +84,17 @@
                 // HashKeys-derived pair.
                 Localizable3.locateValue(action, StringDecoderC.decodeLookup("", (short) (HashKeys.nextInt() ^ 0xffffbe7f), (short) (HashKeys.nextInt() ^ 0xffffe198)));
                 LazyBinding binding = new LazyBinding(stepper, action);
-                // Passes 3 and the binding to RetryRunner.retryCall and casts the result to
-                // Marker12.
-                return (Marker12) RetryRunner.retryCall(415076, 3, binding);
+                // The count is 3 unless the caller gives its own as a third argument.
+                int retryCount = 3;
+                if (args.length > 2) {
+                    retryCount = (Integer) args[2];
+                    if (retryCount < 1) {
+                        throw new IllegalArgumentException("Retry count must be at least 1: " + retryCount);
+                    }
+                }
+                // Passes the count and the binding to RetryRunner.retryCall and casts the result
+                // to Marker12.
+                return (Marker12) RetryRunner.retryCall(415076, retryCount, binding);
             }
             default:
                 return null;
